While the age filter sheet is open, every refresh of the age ranges puts the last submitted range back, so a range the user has just checked but not yet submitted is lost, and a cleared choice comes back. Submitting afterwards can report a range the user did not pick. A refresh should keep whatever the user currently has checked, including nothing at all. If that range is missing from the refreshed list, nothing should be checked until it returns or the user picks another. Opening the sheet should still start from the last submitted range.

The observer treats every emission alike. It replaces `ages` with the new list, hands it to the adapter through `notifyRecyclerView`, and then calls `setSelectedItem` with `selectedAgeRange` whenever that is not null. That is right for the emission that fills a freshly opened sheet. For any later one it is wrong, because `selectedAgeRange` only knows what was submitted, while the user's current choice exists only as a check on an entry of the list being thrown away.

Take 18-25 as the last submitted range. The user opens the sheet, sees 18-25 checked, and taps 26-35. The repository then emits a fresh list. Under the present lines the checked 26-35 entry disappears with the old `ages`, and `setSelectedItem` is called with 18-25 again. Submit stores the first checked entry, so 18-25 goes to the listener. If nothing was ever submitted, the same sequence skips `setSelectedItem` altogether, and with fresh unchecked rows there is no checked entry left to submit.

What is missing is a notion of the choice pending in this sheet, separate from the submitted one. I add a private `pendingAge`, seed it from `selectedAgeRange` when the view is created, read the user's check into it just before `ages` is replaced, and apply it to the new rows afterwards. In the example, the value read back is 26-35, the new 26-35 row is passed to `setSelectedItem`, and submit reports 26-35. I don't want to write unsubmitted taps into `selectedAgeRange` itself: the rest of the program reads the id of that shared value as the filter in force, so an abandoned tap would change the filter.

A simpler idea is a flag that restores the submitted range on the first emission only. It breaks when the first emission is an empty list and the real rows follow, which is plausible for a table filled after the sheet opens: the empty list would use up the restoration and 18-25 would never be checked. So `updatePendingAge` looks at what the outgoing list could tell it. A checked entry always wins. With nothing checked, the pending choice is cleared only if its range was in that list, since only then can the user have unchecked it. An empty `ages` leaves it alone, and 18-25 is still applied when the rows arrive.

The same rule covers clearing. With 18-25 restored and then unchecked, the next emission finds 18-25 in the old list but no check, so `pendingAge` becomes null and `restorePendingAge` does nothing. Today that refresh brings 18-25 back. If the pending 26-35 is missing from a new list, nothing is applied, but the value stays pending and is checked again should the row return, unless the user picks another range first. I don't fall back to 18-25 there, because that would again check a range the user has moved away from.

Entries have to be matched between two lists, and a new list probably holds new objects, so comparing references would not do. `findAge` compares `id`, which is already what identifies the submitted range elsewhere in the program. It also means `setSelectedItem` receives an entry of the current `ages` instead of an object from an earlier list. This relies on ids being distinct within a list, which is probably so for a database entity but should be confirmed against `AgeRange`.

One more assumption concerns the adapter: `setSelectedItem` has to set the check on the entries in `ages`, not only keep a selection of its own. Otherwise a restored range would look as if the user had unchecked it, and the following emission would drop it. It is probably so, because submit reads the same checks and a restored range could not be submitted untouched without it, but I still have to check it in the adapter.

Seeding in `onViewCreated` matters if one sheet instance gets a second view. Its old `ages` could still carry a check the user abandoned, and the first emission would read that back as the current choice. Emptying `ages` next to the seeding prevents this and makes the existing remark that the adapter starts with the empty list hold for every view. I do both before `initViewModel`, so that an override of that open function still runs on clean state. The cast of the emitted list stays as it is, since it has no part in this problem.

A test should feed lists through the observed data and check the submitted range. The cases worth pinning down are a tap on 26-35 over a submitted 18-25 followed by a refresh, an unchecked 18-25 followed by a refresh, an empty first list followed by real rows, a pending range that vanishes and returns, and a second view on one instance after an abandoned tap. The first two fail under the present lines; the empty-first-list case passes today and has to keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows age ranges from the repository in a list bottom sheet and reports the checked one through
  * onSubmitClick. onViewCreated builds the view model and the adapter, then starts observing the
- * repository. Each emission replaces ages, refreshes the adapter and reapplies the last submitted
- * range. On submit, the first checked entry of ages is stored in the shared selectedAgeRange and
+ * repository. Each emission replaces ages, refreshes the adapter and reapplies the choice pending
+ * in this sheet, which starts as the last submitted range and then follows what the user checks.
+ * On submit, the first checked entry of ages is stored in the shared selectedAgeRange and
  * passed to the listener.
  */
 package com.evvotia.android.view.bottomsheet
@@ -23,6 +24,10 @@
     lateinit var ageFilterAdapter: AgeFilterAdapter
     lateinit var ageFilterViewModel: AgeFilterViewModel
 
+    // Range this sheet should show as checked. Starts as the last submitted range and is brought up
+    // to date from the checks in ages whenever a new list is about to replace them.
+    private var pendingAge: AgeRange? = null
+
     companion object {
         // Last submitted range, kept across sheet instances to restore the selection
         var selectedAgeRange: AgeRange? = null
@@ -35,6 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view starts from the last submitted range. Rows left from an earlier view could
+        // still carry a choice that was never submitted, so they are dropped.
+        ages = ArrayList()
+        pendingAge = selectedAgeRange
         initViewModel()
         // The adapter starts with the empty ages list, and real rows arrive only when the observer
         // below fires.
@@ -48,14 +57,11 @@
     fun setDataFromDatabase() {
         getRepository().getAgeRanges().observe(viewLifecycleOwner) { ageList: List<AgeRange>? ->
             if (ageList != null) {
+                // The user's checks live in the old entries, so they are read before the swap.
+                updatePendingAge()
                 ages = ageList as ArrayList<AgeRange>
                 ageFilterAdapter.notifyRecyclerView(ages)
-
-                // Runs on every emission, so a refreshed list keeps the previously submitted range
-                // selected.
-                if (selectedAgeRange != null) {
-                    ageFilterAdapter.setSelectedItem(selectedAgeRange!!)
-                }
+                restorePendingAge()
             }
         }
     }
@@ -83,4 +89,30 @@
             }
             return null
         }
+
+    /**
+     * Takes over the user's current choice from ages. With nothing checked, the pending range is
+     * cleared only if ages contains it; an empty list, or one without that range, gave the user
+     * no chance to uncheck it.
+     */
+    private fun updatePendingAge() {
+        val checkedAge = selectedAge
+        if (checkedAge != null || findAge(pendingAge) != null) {
+            pendingAge = checkedAge
+        }
+    }
+
+    // Leaves everything unchecked when the pending range is not in the current list.
+    private fun restorePendingAge() {
+        val currentAge = findAge(pendingAge)
+        if (currentAge != null) {
+            ageFilterAdapter.setSelectedItem(currentAge)
+        }
+    }
+
+    // Matches by id, because a refreshed list may hold new objects for the same ranges.
+    private fun findAge(wantedAge: AgeRange?): AgeRange? {
+        if (wantedAge == null) return null
+        return ages.firstOrNull { it.id == wantedAge.id }
+    }
 }
